A list screen can put up a "no results" message over its body, header or footer, but only the body has a matching way to take the panel off the layout. A header or footer message stays where it is after results arrive. Showing the footer's loading row while a footer message is up also tries to add a panel that already sits in the layout. Screens should be able to hide any of these messages, one at a time or all together, without disturbing a body or footer that has since gone back to loading. Screens that never hide a message should otherwise behave as before.

The three showEmptyResults methods for body, header and footer share one pattern: if the panel has no parent, it is added to the parent layout, and then its text is set to the message. That is the whole life of a message as far as these methods go. The panel becomes a child of a layout outside the list, so new rows in the list do nothing to remove it. Something has to take it down explicitly once it no longer applies.

For the body there is removeBodyInfo, which removes the panel from the parent layout if it has a parent. It says nothing about the text, so the old message stays on the detached panel and would come back with it. I find no counterpart for a header or footer message beside it. A screen could fetch the panel and detach it by hand, but then it has to know which container the panel is in, and that is this class's business.

The footer has a sharper problem, because its panel has two possible homes. showEmptyResultsFooter puts an unattached panel into the parent layout, while addFooterInfo hands the same panel to addFooterView when the list has no footers. Nothing in that branch checks whether the panel already has a parent. A view can have only one parent, so the list probably throws when it next lays out its rows and tries to take the panel in.

A concrete sequence shows it. Take a list with no footers and call showEmptyResultsFooter("Nothing here"): the panel's parent is now the parent layout. Then showFooterLoading calls addFooterInfo, the footer count is 0, and the panel goes to addFooterView while still a child of the layout. With the new lines the panel leaves the layout first, then becomes the list's footer, and its text is cleared as before. The spinner row appears where it should and no message is left behind.

The header case is simpler. After showEmptyResultsHeader("Nothing here"), the panel sits in the parent layout with that text, and it stays there however many rows arrive. With the new hideEmptyResultsHeader the text becomes an empty string and the panel is detached. Calling showEmptyResultsHeader again finds a null parent and adds the panel as it did the first time, so showing and hiding can alternate freely.

The delicate point is that one panel serves both as spinner and as message. If hiding meant simply detaching the panel, a refresh that calls showBodyLoading and then hides all messages would lose its spinner. So I keep one boolean per panel recording whether a message is up. The show methods set it, and showBodyLoading and showFooterLoading reset it at the point where they already blank the text. Hiding does nothing when the boolean is false, which also avoids creating a panel only to hide it.

I could compare the panel's text with an empty string instead of keeping booleans. That would treat any text a screen writes directly on the panel as one of our messages, and it would make state depend on what a text view happens to hold. Three booleans are plainer, and they sit next to the message strings they relate to. I also leave removeBodyInfo alone, since existing screens may rely on it detaching the panel whatever it shows.

Detaching must respect where the panel actually is. A footer panel can be a row of the list when its message is set, because showEmptyResultsFooter leaves an already attached panel in place and changes only the text. Pulling that row out with removeView is wrong, since a ListView does not support removing its children that way. The helper therefore skips a panel whose parent is the list itself: the message text is cleared, and the row remains for the loading calls to manage.

For the other case I ask the panel for its own parent rather than going through getParentLayout. The list screen fragment I know of creates the list and calls setParentLayout straight afterwards, so both would normally agree. The panel's own parent is still the more exact answer if the layout has been replaced meanwhile, and it keeps showFooterLoading from needing a parent layout at all when no message has been shown. The cast to ViewGroup is sound, because a panel placed by these methods has a ViewGroup as parent.

One overlap remains and I accept it. If a message is set on the body while its spinner is still turning, both share the panel, and hiding the message takes the spinner off the screen too. The message was the later request, so treating the panel as a message panel is reasonable, and I say so in the comment on the method that hides everything. A message shown under the header goes through the body panel, so hiding the body message covers it as well.

For callers the visible additions are four public methods: one each for body, header and footer, and hideEmptyResults, which calls all three. None of the existing signatures change, and the messages passed in are displayed as they are now. The one existing call with a different result is showFooterLoading after a footer message in a list without footers, where the panel now moves into the list. If some other footer is present, addFooterInfo still adds nothing and the panel is not moved.

Tests should pin down the transitions rather than the booleans. After a header message is shown and hidden, the header panel should have a null parent and empty text, and showing it again should attach it again. After showBodyLoading, hideEmptyResults should leave the body panel attached. After a footer message followed by showFooterLoading, the parent layout should no longer contain the panel, the list's footer count should be 1, and a layout pass should finish without an exception. Hiding when nothing has been shown should have no effect.

@@ -31,6 +31,14 @@
     private String EMPTY_HEADER_RESULTS_MESSAGE = "No results found";
     private String EMPTY_FOOTER_RESULTS_MESSAGE = "No results found";
 
+    /**
+     * Each is true while the panel carries an empty-results message. A panel is shared with the
+     * loading spinner, so hiding a message must not touch a panel that has gone back to loading.
+     */
+    private boolean bodyMessageShown = false;
+    private boolean headerMessageShown = false;
+    private boolean footerMessageShown = false;
+
     private Context mContext = null;
 
     public TmListView(Context context) {
@@ -52,6 +60,7 @@
     public void showBodyLoading() {
         addBodyInfo();
         getBodyInfoView().getMainTextView().setText("");
+        bodyMessageShown = false;
         getBodyInfoView().setProgressSpinner(true);
     }
 
@@ -80,6 +89,7 @@
     public void showFooterLoading() {
     	addFooterInfo();
     	getFooterInfoView().getMainTextView().setText("");
+    	footerMessageShown = false;
     	getFooterInfoView().setProgressSpinner(true);
     }
 
@@ -97,6 +107,7 @@
             getParentLayout().addView(getBodyInfoView());
         }
         getBodyInfoView().getMainTextView().setText(EMPTY_BODY_RESULTS_MESSAGE);
+        bodyMessageShown = true;
     }
 
     public void showEmptyResultsUnderHeader(String message) {
@@ -114,6 +125,7 @@
         }
         // The field is non-null here because getHeaderInfoView ran two lines above.
         headerInfoView.getMainTextView().setText(EMPTY_HEADER_RESULTS_MESSAGE);
+        headerMessageShown = true;
     }
 
     public void showEmptyResultsFooter(String message) {
@@ -124,6 +136,58 @@
             getParentLayout().addView(getFooterInfoView());
         }
         getFooterInfoView().getMainTextView().setText(EMPTY_FOOTER_RESULTS_MESSAGE);
+        footerMessageShown = true;
+    }
+
+    /**
+     * Hides every empty-results message that is up. A body or footer that has gone back to loading
+     * since its message was shown is left alone. A spinner still turning on a panel when its
+     * message was set leaves the parent layout together with the message.
+     */
+    public void hideEmptyResults() {
+        hideEmptyResultsBody();
+        hideEmptyResultsHeader();
+        hideEmptyResultsFooter();
+    }
+
+    /**
+     * Also hides a message shown by showEmptyResultsUnderHeader, which uses the body panel.
+     */
+    public void hideEmptyResultsBody() {
+        if(bodyMessageShown){
+            bodyMessageShown = false;
+            clearMessage(getBodyInfoView());
+        }
+    }
+
+    public void hideEmptyResultsHeader() {
+        if(headerMessageShown){
+            headerMessageShown = false;
+            clearMessage(getHeaderInfoView());
+        }
+    }
+
+    /**
+     * When the message was set on the loading footer, only its text is cleared. The row stays until
+     * hideFooterLoading.
+     */
+    public void hideEmptyResultsFooter() {
+        if(footerMessageShown){
+            footerMessageShown = false;
+            clearMessage(getFooterInfoView());
+        }
+    }
+
+    private void clearMessage(InfoView panel) {
+        panel.getMainTextView().setText("");
+        detachFromLayout(panel);
+    }
+
+    private void detachFromLayout(InfoView panel) {
+        // A panel that is a row of this list is skipped, as a ListView does not support removeView.
+        if(panel.getParent()!=null && panel.getParent()!=this){
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
     }
 
     public void removeBodyInfo() {
@@ -140,6 +204,8 @@
     	// This uses the list's footer count, so any other footer present stops the panel from
     	// being added.
     	if(getFooterViewsCount() == 0){
+            // An empty-results message may have put the panel into the parent layout.
+            detachFromLayout(getFooterInfoView());
             addFooterView(getFooterInfoView());
         }
     }
